The request handlers in MainModel are mostly written as anonymous Consumer classes, so each short handler sits inside an accept override that says nothing, and registerDevice even mixes that form with a lambda in a single subscribe call. In the version check the success handler is also declared apart from the request it serves. Make all the handlers in this class read in the one compact style, next to their requests, with no leftovers of the old form. Results, error toasts, callback order and threading must stay exactly as they are for every caller.

The three requests in this class all end the same way: a subscribe call with one handler for a reply and one for an error. What differs is only how those handlers are spelled. Most of them are anonymous Consumer classes, where the interesting part is a null check and one or two callback calls, and the rest is the type name, an Override annotation, an accept signature and two closing braces. The ceremony outweighs the content, most visibly in the error handlers, which do a single thing each.

registerDevice makes the inconsistency plain. The handler just before its error handler closes its null check and then closes itself directly, with no accept method in between, so it is already a lambda. The error handler right after it goes back to an anonymous class. So the language level permits lambdas and the class has accepted them; the conversion simply stopped halfway. That is the main argument for finishing it rather than for inventing some other arrangement.

checkRequireUpdate has a second awkwardness. Its success handler is built first and stored in subscribeObserver, and the request that uses it comes afterwards. A reader has to hold the update rule in mind, go down to the chain, and find the name again as the first argument. The variable is used once and its name says less than its position in the chain would. Once the handler is a lambda it is short enough to sit directly in subscribe, with the error handler right behind it.

I considered keeping subscribeObserver as a local of type Consumer and only shortening its right-hand side. That would work, but it would leave one of the three requests laid out differently from the other two, and it would keep the functional interface and the reply type imported just for that one declaration. Inlining gives all three the same shape: schedulers, then the reply handler, then the error handler.

The other tempting step is to pull out a shared helper, because registerDevice and removeDevice treat errors identically and, judging by the code around them, probably replies as well. I am leaving that alone. It would change the structure and not just the idiom, and the version check does not fit the helper anyway: it reports an error as false through iCallbackResponse, where the device calls use iCallbackFail. Keeping each handler beside its own request keeps that difference readable.

The bodies move over as they stand. In the version check the condition is still a failed reply whose subCode is 100 and whose code is 99. Take a reply with isSuccess false, subCode 100 and code 99: today the accept method calls iCallbackResponse(true), and the lambda does the same. Take the same reply with subCode 0: the condition fails on the second comparison and both forms deliver false. The comment explaining the three conditions stays with the condition, as does the one about code 99.

For the error path, suppose the version request ends in a timeout. Now the throwable reaches the anonymous error consumer, which ignores it and calls iCallbackResponse(false) if mCallback is not null. The new error lambda also ignores its argument and makes the same call under the same check. A failed check still means no update is demanded, and the comment giving the reason for that choice stays in place.

For removeDevice, a reply with isSuccess true and data true gives iCallbackResponse(true) before and after. A reply with isSuccess false first shows the text from getErrorMessage through showToastError and then calls iCallbackFail, and that order must not flip. A transport error calls iCallbackFail with no toast. With a null callback nothing happens on any of these paths, not even the toast, because the toast sits inside the null check; I keep it there.

A lambda is not always a drop-in replacement for an anonymous class, so I check the usual differences. None of the bodies uses this, so the changed meaning of that word does not matter. showToastError is called unqualified and already resolves to the enclosing model, which stays the case. The parameter names responseEntity and throwable must not clash with locals of the enclosing methods, and they do not. The accept methods of the error handlers declare throws Exception only because the interface allows it, and no body needs it spelled out.

Type inference deserves a moment, since the explicit BaseEntityResult type arguments go away. The lambda parameter takes its type from the stream that the service method returns. The existing consumers compile against those streams, so the reply is compatible with BaseEntityResult of Object in one case and of Boolean in the other, provided the service declares full generic types, which it probably does as a Retrofit interface. The bodies only call isSuccess, getSubCode, getCode, getData and getErrorMessage on it. Both arguments of subscribe are lambdas with one parameter, which suits the two-consumer overload.

After this nothing in the class spells Consumer or BaseEntityResult any more, so both imports would be unused and should go too. Leaving them would suggest the types still matter here. The final modifier on mCallback belongs to the same old habit: it was once required for a parameter captured by an inner class. The callback parameter is never reassigned, so it is effectively final and the lambdas can capture it without the keyword.

None of this touches what callers compile against. A final on a parameter is not part of a method's signature, and the method names, parameter types and return types stay. The code that calls registerDevice and removeDevice passes a CompositeDisposable, a device parameter and its own ICallbackResponse, and MainPresenter hands out a new MainModel; all of that keeps working without adjustment. The subscription still goes into the set the caller provides, so disposing it has the same effect.

The only runtime difference I can think of is what a handler holds on to. An anonymous class created in an instance method normally keeps a reference to the enclosing object, whereas a lambda captures only what its body uses. The error handlers use just the callback, so they no longer need to keep the model. The reply handler in removeDevice still does, through showToastError. No caller can notice this, and I would not present it as a benefit of the work.

Tests should pin behaviour, not style. With a stubbed service and immediate schedulers, the version check should give true for a failed reply with subCode 100 and code 99, and false when either number differs, when the reply succeeds, or when the stream errors. For removeDevice, a failed reply should show the toast before iCallbackFail, and a stream error should call iCallbackFail alone. For registerDevice, the stream error case is the one worth covering. These cases should pass equally before and after, and compilation covers the inference question.

@@ -10,14 +10,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import vn.com.cyretro.amisrecuitment.application.AmisApplication;
 import vn.com.cyretro.amisrecuitment.base.BaseModel;
 import vn.com.cyretro.amisrecuitment.common.ContextCommon;
 import vn.com.cyretro.amisrecuitment.common.MISACommon;
-import vn.com.cyretro.amisrecuitment.entity.BaseEntityResult;
 import vn.com.cyretro.amisrecuitment.entity.CheckRequireUpdateParamEntity;
 import vn.com.cyretro.amisrecuitment.entity.mpns.ParamRegisterDevice;
 import vn.com.cyretro.amisrecuitment.event.ICallbackResponse;
@@ -32,38 +30,31 @@
      * @param compositeDisposable rxjava
      * @param mCallback           callback
      */
-    public void checkRequireUpdate(CompositeDisposable compositeDisposable, final ICallbackResponse<Boolean> mCallback) {
+    public void checkRequireUpdate(CompositeDisposable compositeDisposable, ICallbackResponse<Boolean> mCallback) {
         // Every outcome, including a transport error, is reported through iCallbackResponse and
         // never iCallbackFail, so the caller always gets a Boolean.
         try {
             CheckRequireUpdateParamEntity param = new CheckRequireUpdateParamEntity();
-            Consumer<BaseEntityResult<Object>> subscribeObserver = new Consumer<BaseEntityResult<Object>>() {
-                @Override
-                public void accept(BaseEntityResult<Object> responseEntity) {
-                    if (mCallback != null) {
-                        // An update is required only when all three conditions hold. For example,
-                        // success false with subCode 100 and code 99 gives true, while code 99
-                        // with any other subCode, or a successful reply, gives false.
-                        if (!responseEntity.isSuccess() && responseEntity.getSubCode() == 100 && responseEntity.getCode() == 99) {
-                            //Server trả về code 99 thì cần phải update app//
-                            mCallback.iCallbackResponse(true);
-                        } else {
-                            mCallback.iCallbackResponse(false);
-                        }
-                    }
-                }
-            };
             compositeDisposable.add(ServiceRetrofit.newInstance().checkRequireUpdate(param)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(subscribeObserver, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // A network or parsing error counts as no update needed, so the app is
-                            // not held back when the check cannot complete.
-                            if (mCallback != null) {
+                    .subscribe(responseEntity -> {
+                        if (mCallback != null) {
+                            // An update is required only when all three conditions hold. For example,
+                            // success false with subCode 100 and code 99 gives true, while code 99
+                            // with any other subCode, or a successful reply, gives false.
+                            if (!responseEntity.isSuccess() && responseEntity.getSubCode() == 100 && responseEntity.getCode() == 99) {
+                                //Server trả về code 99 thì cần phải update app//
+                                mCallback.iCallbackResponse(true);
+                            } else {
                                 mCallback.iCallbackResponse(false);
                             }
+                        }
+                    }, throwable -> {
+                        // A network or parsing error counts as no update needed, so the app is
+                        // not held back when the check cannot complete.
+                        if (mCallback != null) {
+                            mCallback.iCallbackResponse(false);
                         }
                     }));
         } catch (Exception e) {
@@ -96,14 +87,11 @@
                                     callback.iCallbackFail();
                                 }
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if (callback != null) {
-                                    // Transport errors report failure without a toast, unlike
-                                    // server-side failures.
-                                    callback.iCallbackFail();
-                                }
+                        }, throwable -> {
+                            if (callback != null) {
+                                // Transport errors report failure without a toast, unlike
+                                // server-side failures.
+                                callback.iCallbackFail();
                             }
                         }));
             }
@@ -123,24 +111,18 @@
                 compositeDisposable.add(ServiceRetrofit.newInstance().removeDevice(param)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(new Consumer<BaseEntityResult<Boolean>>() {
-                            @Override
-                            public void accept(BaseEntityResult<Boolean> responseEntity) {
-                                if (callback != null) {
-                                    if (responseEntity.isSuccess()) {
-                                        callback.iCallbackResponse(responseEntity.getData());
-                                    } else {
-                                        showToastError(responseEntity.getErrorMessage());
-                                        callback.iCallbackFail();
-                                    }
+                        .subscribe(responseEntity -> {
+                            if (callback != null) {
+                                if (responseEntity.isSuccess()) {
+                                    callback.iCallbackResponse(responseEntity.getData());
+                                } else {
+                                    showToastError(responseEntity.getErrorMessage());
+                                    callback.iCallbackFail();
                                 }
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if (callback != null) {
-                                    callback.iCallbackFail();
-                                }
+                        }, throwable -> {
+                            if (callback != null) {
+                                callback.iCallbackFail();
                             }
                         }));
             }
